Some banner taps do nothing even though the banner carries enough to open a screen or a page. A banner whose address merely contains a "#", such as a page with a fragment, is ignored. So is a banner of an unknown type, even if it has a good address. An activities or learning plan banner without an id and without a usable address is ignored too, although those screens need no id. Such taps should lead somewhere. Placeholder addresses beginning with "#", and the "###" type with an id, should stay inert, and banners that work today should open what they open now.

The first question is which banner taps end in silence today. initBannerClick begins by testing whether jumpType or jumpTypeId is empty. If either is, the banner is treated as a plain link: an empty url returns, a url for which contains("#") is true returns, and anything else goes to WebActivity. When both are filled, a when on jumpType decides, and the comment above it says outright that unlisted types do nothing.

The "#" test is too broad. It is probably there because "#" and "###" serve as stand-ins for "no link", in the same way that "###" has its own empty branch among the types. But contains also matches an ordinary address with a fragment, and single-page sites often put their whole route after the "#". Such an address is perfectly good, yet the tap is swallowed with no message.

The second gap is order. The emptiness of jumpTypeId is checked before the type is looked at, so a banner of type "activities" with no id never reaches its branch. That branch starts ActivityListActivity and passes nothing along, and the "learningplan" branch navigates to a fixed route, also without the id. For these two a missing id is harmless, but if the url is empty or a placeholder as well, the user gets nothing.

The third gap is the when itself, which has no else. If the server introduces a new type, this version of the app ignores the banner even if it carries a good address. Opening that address is the natural fallback, since the method already treats the url that way for a banner with no type at all.

For the placeholder I want to reject a url only when it starts with "#". That still covers "#", "###" and a bare anchor, none of which names a page. I trim before this one check so that a placeholder with stray leading spaces, which contains rejects today, stays inert; the url handed to WebActivity is not altered. Parsing the address fully and demanding a known scheme would be stricter, but it could turn away links that open today, which nobody wants here.

The url rule is now needed in two places, the fallback at the top and the else branch, so it belongs in one private method, openBannerUrl, which reports whether it opened anything. The top block uses that answer: only when the url is unusable does it try openScreenWithoutId. I considered letting the type win over the url when the id is missing, but an "activities" banner with an empty id and a working url opens the web page today, and that has to remain so. The two id-free screens move into openScreenWithoutId, and the when calls the same method for them, so both routes start the same screens.

Take jumpType "" with url "https://example.com/page#part". Under the present lines contains("#") is true and the method returns. Under the new ones the trimmed url starts with "h", so openBannerUrl launches WebActivity with the full string. Next take jumpType "activities", an empty jumpTypeId and url "#". Today the first block returns at the "#" check. Afterwards openBannerUrl returns false and openScreenWithoutId launches ActivityListActivity.

Some combinations must stay quiet. An "article" banner with no id and no usable url still does nothing, because openScreenWithoutId knows only its two types and the article screen probably cannot show anything without an id. The "###" type with an id keeps its explicit empty branch, so it does not fall through to the new else. If jumpType is null, the when in the helper matches nothing. The url may be null too, since the banner data probably comes from the server, so openBannerUrl takes a nullable string and checks for null before anything else.

Nothing changes for callers at compile time. PingTaiFragment calls initBannerClick with the banner and its activity, and the signature stays as it is. What does have to follow is the wording: the comment saying unlisted types do nothing and the one saying any "#" blocks the link both become false, and the class overview should mention the url fallback. One point still needs checking, namely that WebActivity loads the address as received, fragment included; it probably does, as it gets the plain string in the "url" extra.

A test should pin down the outcome by banner shape. A fragment url with no type opens the web page, while "#", "###" and " #" open nothing. An unknown type with an id opens its url if that is usable and is otherwise inert. "activities" and "learningplan" without an id open their own screen when the url is empty or a placeholder, and the web page when it is usable. "###" with an id and a good url should still open nothing, because that is the case a careless else branch would break.

@@ -3,7 +3,8 @@
  * stored tile list through DragDaoData, publishes it on liveData and returns it, while upData and
  * clearDaoAll write to or wipe that same store. Tile taps go to actionJump and banner taps to
  * initBannerClick, which choose a screen by type and start it with Router, ARouter or the
- * navigation controller. Lesson and exam banners pass through clickTextExam, which may first show
+ * navigation controller. A banner of an unlisted type falls back to its url.
+ * Lesson and exam banners pass through clickTextExam, which may first show
  * toTestDialog, and then jumpTestExam opens TestExamActivity.
  */
 package com.rennovel.hse.view_model
@@ -83,26 +84,18 @@
         val url = data.jumpUrl
         val jumpId = data.jumpTypeId
 
-        // When either jumpType or jumpTypeId is empty, the banner falls back to its plain url. An
-        // empty url or one containing "#" does nothing, and any other url opens WebActivity. For
-        // example, jumpType "" with a non-empty url that has no "#" opens that web page.
+        // When either jumpType or jumpTypeId is empty, the banner falls back to its plain url. If
+        // that url is unusable, a type whose screen takes no id still opens its screen. For
+        // example, jumpType "activities" with no id and url "#" opens the activity list.
         if (Kits.Empty.check(data.jumpType) || Kits.Empty.check(jumpId)) {
             /*没有跳转对象*/
-            if (Kits.Empty.check(url)) {
-                return
-            }
-            /*不为空*/
-            if (url.contains("#")) {
-                return
-            }
-            Router.newIntent(context)
-                .putString("url", url)
-                .to(WebActivity::class.java)
-                .launch()
+            if (!openBannerUrl(url, context)) {
+                openScreenWithoutId(data.jumpType, context)
+            }
             return
         }
-        // Types not listed here, and "###", do nothing; the article and course screens also
-        // receive the cached eid.
+        // A type not listed here opens the banner's url if that is usable, while "###" does
+        // nothing; the article and course screens also receive the cached eid.
         when (data.jumpType) {
             "article" -> {
                 Router.newIntent(context)
@@ -129,26 +122,55 @@
                         .launch()
                 }
             }
+            "activities", "learningplan" -> {
+                openScreenWithoutId(data.jumpType, context)
+            }
+
+            "lesson" -> {
+                // Lesson banners use type 0, which may ask through the dialog first; exam banners
+                // use type 1 and open straight away.
+                clickTextExam(jumpId, 0, context)
+            }
+            "exam" -> {
+                clickTextExam(jumpId, 1, context)
+            }
+
+            "###" -> {
+            }
+
+            else -> {
+                openBannerUrl(url, context)
+            }
+        }
+    }
+
+    /**
+     * Opens url in WebActivity and returns true. Returns false and opens nothing when url is empty
+     * or a placeholder starting with "#"; a "#" further on, as in a page fragment, is accepted.
+     */
+    private fun openBannerUrl(url: String?, context: Activity): Boolean {
+        if (url == null || Kits.Empty.check(url) || url.trim().startsWith("#")) {
+            return false
+        }
+        Router.newIntent(context)
+            .putString("url", url)
+            .to(WebActivity::class.java)
+            .launch()
+        return true
+    }
+
+    /**
+     * Opens the banner screens that take no id; any other type does nothing.
+     */
+    private fun openScreenWithoutId(jumpType: String?, context: Activity) {
+        when (jumpType) {
             "activities" -> {
                 Router.newIntent(context)
                     .to(ActivityListActivity::class.java)
                     .launch()
             }
-
-            "lesson" -> {
-                // Lesson banners use type 0, which may ask through the dialog first; exam banners
-                // use type 1 and open straight away.
-                clickTextExam(jumpId, 0, context)
-            }
-            "exam" -> {
-                clickTextExam(jumpId, 1, context)
-            }
-
             "learningplan" -> {
                 ARouter.getInstance().build("/mineornums/LearningPlanActivity4").navigation()
-            }
-
-            "###" -> {
             }
         }
     }
